The SMS validation contract only lets the screen report the content of the code field as a plain string. Someone who copies the whole message, or a code written as "123 456", therefore hands over text that is not a usable code and has to clean it up by hand. The screen should be able to pass on pasted text and have the six-digit code picked out of it. If the text holds no code, or several different ones, the input must stay as it is and the screen must be told. Typed input must keep working exactly as today.

The contract has one way for text to reach the view model: smsCodeInputChanged(input: String). It says nothing about where the text comes from, and VerifySms(code: String) takes any string as well. So nothing at this level separates a code typed digit by digit from a whole message dropped into the field. Whether the view model tidies its input elsewhere still has to be checked, but the contract promises no such thing.

The need is easy to see with one input. If a user pastes "Your code is 123456.", the only call on offer is smsCodeInputChanged with that full sentence, and the sentence is what the implementation receives. The same goes for "123 456", which a person reads as a code but which is seven characters long. In both cases the digits are there and the user still has to trim the rest.

I want pasting to be its own action, not a change to what smsCodeInputChanged means. Cleaning up every input would touch typing too: a half-entered "123" holds no full code, so the search would have to let it through as a special case. A separate smsCodePasted leaves the typing path alone and ends in the existing call, so the view model gets a clean code through the function it already implements.

The new action needs a body in the interface. The view model already implements this contract, and an abstract function would stop it compiling until it gained an override. With a default body nothing has to change there, and an implementation that wants different paste behaviour can still override it. I also avoid a new ViewInstructions case for a failed paste: the screen already branches on the type of each instruction, and a new subclass might leave such a branch incomplete. A Boolean result is enough, because the screen is the one that asked and can fall back to an ordinary paste.

The search itself goes into a small object, SmsCodeFinder, beside the other contract types. It does not depend on LiveData or on any view, so it can be tested with strings alone. The pattern accepts three digits, an optional space or hyphen, and three more digits, which fits the six-digit codes that Firebase phone verification sends. I write [0-9] instead of the shorthand class, so that digits from other scripts cannot match and end up in the code.

The harder part is refusing digits that belong to something else. A plain search for six digits would take "012345" out of "0123456789", and a grouped number such as "612 345 678" would yield "612345". The pattern therefore also looks at both sides: a match may not touch another digit, directly or across one space or hyphen. Both of those inputs give null. The price is that "123456 2 minutes" is refused as well, because a digit follows after a space. I accept that, since a refused paste leaves the user where they are today, while a wrong code costs a failed verification.

A text can also hold more than one candidate. "123456, or 654321" has two different codes and nothing says which one is meant, so the finder returns null instead of taking the first. If the same code appears twice, as in "123456. Enter 123456.", the duplicates collapse and the answer is "123456". Removing the separator before comparing means "123-456" and "123456" in one message also count as the same code.

With the new action, "Your code is 123456." leads to smsCodeInputChanged("123456") and a result of true, and "123 456" leads to the same call. An empty string or "hello" returns false and smsCodeInputChanged is not called, so the input keeps its value. Pasting does not trigger verifyClicked: sending the code stays the user's decision. The screen still has to call the new action from its paste handling, which is a separate step. The comments on the file header, smsCodeInput and VerifySms should mention pasted codes too, because they describe what goes through the contract.

Tests should pin down the finder first: a full sentence, both separators, a code at the start and at the end of the text, a repeated code, two different codes, a ten-digit number and a grouped nine-digit number. A small fake of ViewActions can then record calls and show that smsCodePasted forwards the bare digits exactly once on success, never on failure, and returns the matching Boolean. One more case should confirm that calling smsCodeInputChanged directly with "123 456" still delivers that string untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the SMS code verification screen and its view model. ViewState
- * holds the LiveData the screen observes, ViewActions takes user taps and phone verification
- * callbacks, and ViewModel joins both, so a single object serves both roles. Navigation and
- * transient errors are wrapped in Event, while persistentError is a plain LiveData whose value
+ * holds the LiveData the screen observes, ViewActions takes user taps, pasted text and phone
+ * verification callbacks, and ViewModel joins both, so a single object serves both roles. Navigation
+ * and transient errors are wrapped in Event, while persistentError is a plain LiveData whose value
  * stays in place. ViewInstructions lists what the view model can ask the screen to do: navigate,
  * show an error, or run a verification step.
  */
@@ -20,6 +20,30 @@
 
     interface ViewModel : ViewState, ViewActions
 
+    /**
+     * Finds the verification code in text that may hold more than the code, such as a whole
+     * message.
+     */
+    object SmsCodeFinder {
+
+        /**
+         * Six digits in one run, or two groups of three split by a space or a hyphen. Digits that
+         * are part of a longer number, itself grouped or not, do not count.
+         */
+        private val CODE_PATTERN =
+            Regex("(?<![0-9]|[0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+        /**
+         * Returns the bare digits of the code, or null when the text holds no code or several
+         * different ones, since nothing then tells which one is meant.
+         */
+        fun findIn(text: String): String? =
+            CODE_PATTERN.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .distinct()
+                .singleOrNull()
+    }
+
     interface ViewState {
 
         /**
@@ -30,6 +54,9 @@
             RESEND_ENABLED, RESEND_DISABLED, SENT, LOADING
         }
 
+        /**
+         * The content of the code field: what was typed, or the bare digits of a pasted code.
+         */
         val smsCodeInput: LiveData<String>
         val isVerifyButtonLoading: LiveData<Boolean>
         val navigation: LiveData<Event<ViewInstructions>>
@@ -42,6 +69,19 @@
     interface ViewActions {
 
         fun smsCodeInputChanged(input: String)
+
+        /**
+         * Takes text pasted by the user and, if it holds exactly one code, passes the digits on as
+         * the new input. Returns false and leaves the input alone otherwise, so that the screen can
+         * fall back to an ordinary paste. The code is not submitted; that still takes
+         * verifyClicked.
+         */
+        fun smsCodePasted(text: String): Boolean {
+            val code = SmsCodeFinder.findIn(text) ?: return false
+            smsCodeInputChanged(code)
+            return true
+        }
+
         fun resendClicked()
         fun verifyClicked()
         fun backClicked()
@@ -74,7 +114,7 @@
         data class ShowErrorDialog(val error: Resource.Error) : ViewInstructions()
         /**
          * ResendSms, VerifySms and VerifyPhoneNumber ask the screen to perform the work itself;
-         * only VerifySms carries data, namely the entered code.
+         * only VerifySms carries data, namely the entered code, whether typed or pasted.
          */
         object ResendSms : ViewInstructions()
         data class VerifySms(val code: String) : ViewInstructions()
